While a theme preview covers the chat room, the system back button does nothing for it. For a non-default theme the layer also hides its exit button, so it offers the user no control that simply leaves the preview, and back probably acts on the room underneath.

Pressing back while the preview is up should leave the preview and nothing else. Once the preview is gone, back must behave as it does today. Leaving by the exit button should follow the same path, and both should reliably take the layer off the screen.

The preview is a layer inside the room page, put up with `dynamicLayersHelper.show(binding.root, R.id.theme_preview_layout, false)`. It is not a dialog with a window of its own, so the platform does not give it back-button handling for free. Nothing in `onCreate` asks for it either: that method calls `super.onCreate()` and `initObservers()`, and then it ends. A back press while the layer is up therefore goes to whatever else listens on the activity, which is probably the room.

This matters most for non-default themes. The branch that handles them sets `exitPreview.visibility = View.GONE` for tag type 0, and the other tag types get the same treatment. The user looks at a full layer with no exit control, and the most natural key for getting out is the one the layer ignores.

There is a second gap beside it. `exitPreviewClick` only posts null to `dialogStateEvent`, and the handler of that event in this component does its work inside `if (dialogState != null)`. A null state therefore hides nothing here, and the layer goes away only if some other observer of the shared view model hides it. If back did exactly what the button does today, it could swallow the key press and leave the layer on the screen.

So I want one way of leaving that both inputs share. `leavePreview` posts the null state, as the button does now, and then hides the layer. I keep the post first so that other observers still receive the same event while the layer is in the state they see today. The hide that follows should be harmless if one of them has already hidden the layer, because the panel and preview events already call `hide` without checking `isShown`.

An alternative is to make the null state itself hide the layer in the event handler. I decide against it because the handler cannot tell who posted the null. Should the event ever deliver a null at subscription time, the handler would also touch `binding.root` and inflate the layout for nothing. Hiding in the leave path keeps null meaning what it means now for this handler.

For the key itself I use `OnBackPressedCallback` on the activity's back dispatcher. The other candidate is a key listener on the layer's root view, but that needs the root to hold focus, which a layer over a live chat room cannot count on. The dispatcher is also the standard AndroidX place for this, and the class comes with the activity library that fragments are built on.

The callback is registered once from `onCreate` with `viewLifecycleOwner`, the same owner the observers use. The dispatcher then drops it when that lifecycle is destroyed, so no separate cleanup is needed. I reach the activity through `fragment?.activity`, and a component without a host simply registers nothing.

Its enabled flag has to follow the layer, otherwise the room would lose its back button. It starts as false. A non-null dialog state turns it on, and I place that outside the `isShown` check, so a repeated state also repairs the flag if it has drifted. Turning it off belongs together with hiding, so I put both in `hidePreviewLayer` and use that in the two places that call `dynamicLayersHelper.hide(binding.root)` today, as well as in the leave path.

The flag can still go stale, because `dynamicLayersHelper` is handed to the component from outside and other code may hold the same instance and clear the layer. In that case the callback is enabled with nothing on the screen, and a plain implementation would eat one back press. I therefore check `isShown` inside `handleOnBackPressed`. When the layer is gone, the callback disables itself and calls the dispatcher's `onBackPressed()` again, so the same press reaches the next handler. Using `binding` there is cheap, since the callback can only be enabled after the binding has been created.

Take a non-default theme with `innerTagType` 0 whose preview is showing. Under the present lines a back press touches nothing in this component: the layer is still shown afterwards, and the press goes elsewhere. Under the new lines the callback is enabled and `isShown` returns true, so `dialogStateEvent` gets null, the layer is hidden and the flag returns to false. A second back press then passes this component by, exactly as it does now.

Now take a tap on the exit button. At present the only effect here is `emitValue(null)`, and the handler skips a null state. With the change the same null is posted and the layer is then hidden directly. That is a visible difference if nobody else hides the layer today, and it is the one the button's name promises.

The panel path keeps its meaning. When `showThemePanel` runs, it still hides the layer first and then looks up the panel component, and it posts no null state. The only difference is that the callback is switched off at the same moment, so back is free for the panel. `onPreviewShown` changes in the same way.

Two things need checking in the rest of the program. If the room's activity overrides `onBackPressed` and does not reach the dispatcher, the callback never runs. And if some other callback is registered later than this one and is enabled at the same time, it wins, because the dispatcher asks the most recent one first. Neither can be settled from this component, but both are quick to try on a device.

A test should pin down the pairing of flag and layer. After a non-null state, back should post null once and hide the layer, and the next back should reach a fallback handler. After the panel event or the preview event, back should reach the fallback at once. With the layer cleared behind the component's back, a single press should also reach the fallback and post no null state. Finally, a tap on the exit button should leave `isShown` false without help from another observer.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.isDefaultTheme
 import androidx.compose.foundation.layout.remainingTime
 import androidx.compose.ui.input.pointer.ResourceHelper as ViewHelper
@@ -61,10 +62,40 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { lazyInitView() }
 
+    /**
+     * Takes the system back button while the preview layer is up, so that back leaves the preview
+     * and not the page behind it. It starts disabled and follows the layer: showing the layer
+     * enables it and hidePreviewLayer disables it. It is never enabled before the binding exists.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (dynamicLayersHelper.isShown(binding.root)) {
+                leavePreview()
+            } else {
+                // The layer was taken down without hidePreviewLayer, so this press is not meant
+                // for the preview and is handed to the next back handler.
+                isEnabled = false
+                fragment?.activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Observers are attached once here and use viewLifecycleOwner as their owner.
         initObservers()
+        registerBackCallback()
+    }
+
+    /**
+     * Registers the back callback for the lifetime of the view, so the dispatcher drops it together
+     * with the observers. Nothing is registered when the component has no host activity.
+     */
+    private fun registerBackCallback() {
+        fragment?.activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            previewBackCallback
+        )
     }
 
     /**
@@ -131,7 +162,7 @@
     /**
      * Only a non-null state shows the layer, and only when it is not already shown, so repeated
      * states neither re-dismiss overlays nor add the view twice. A null state, such as the one
-     * exit-preview posts, changes nothing here.
+     * exit-preview posts, changes nothing here; leavePreview hides the layer itself.
      */
     private fun dismissDialogIfNeeded(dialogState: ThemeViewModel.DialogState?) {
         if (dialogState != null) {
@@ -140,7 +171,18 @@
                 dismissAboveDialog()
                 dynamicLayersHelper.show(binding.root, R.id.theme_preview_layout, false)
             }
-        }
+            // Set for repeated states too, so the callback always matches a visible layer.
+            previewBackCallback.isEnabled = true
+        }
+    }
+
+    /**
+     * Hides the layer and gives the system back button back to the page behind it. Every handler
+     * that hides the preview goes through here, so the two cannot get out of step.
+     */
+    private fun hidePreviewLayer() {
+        previewBackCallback.isEnabled = false
+        dynamicLayersHelper.hide(binding.root)
     }
 
     /**
@@ -149,7 +191,7 @@
      * panel is printed instead of being rethrown.
      */
     private fun ThemePreviewViewComponent.showThemePanel() {
-        dynamicLayersHelper.hide(binding.root)
+        hidePreviewLayer()
         getRoomFragmentComponent()?.let {
             val themePanelView = it.get(ThemePanelView::class.java)
             if (themePanelView != null) {
@@ -174,7 +216,7 @@
      * The event carries no data; every emission hides the layer.
      */
     private fun ThemePreviewViewComponent.onPreviewShown(it: Unit) {
-        dynamicLayersHelper.hide(binding.root)
+        hidePreviewLayer()
     }
 
     /**
@@ -226,6 +268,8 @@
                     }
                 }
             } else {
+                // The exit button is hidden for every non-default theme, whatever its tag type, so
+                // the system back button is what leaves the preview here.
                 // A non-default theme with tag type 0 shows the price block. Send count and time
                 // type come from extraInfo and fall back to 0 when absent or unparsable.
                 if (themeInfo.innerTagType == 0) {
@@ -423,7 +467,17 @@
     }
 
     private fun ThemePreviewViewComponent.exitPreviewClick(it: View) {
+        leavePreview()
+    }
+
+    /**
+     * Leaves the preview without using the theme. The exit button and the system back button both
+     * end up here.
+     */
+    private fun leavePreview() {
         // Posts a null dialog state on the shared view model for its observers.
         themeViewModel.dialogStateEvent.emitValue(null)
+        // This component ignores the null state, so the layer is hidden directly.
+        hidePreviewLayer()
     }
 }
